Whole-amount prices lose their trailing ".00" on the price tile, but prices written with a decimal comma, such as "19,00 €", keep their zero cents. Both notations should display equally short, without damaging amounts that use commas to group digits.

setPrice removes zero cents with a pattern that only recognises a dot: ".00" not followed by another digit. A price whose decimal separator is a comma never matches, so "19.00" is shown as "19" while "19,00 €" is shown in full. The price arrives as ready-made text, probably formatted for the buyer's locale, so the comma form is an ordinary input, and the tile trims or does not trim depending only on the separator.

The tempting fix is to accept either character in front of "00" and keep the same lookahead. That goes wrong because a comma is also a grouping mark. In "₹1,00,000" the first ",00" is followed by a comma, not a digit, so the simple version would strip it and show "₹1,000", a completely different price. I therefore give the comma its own alternative, which also refuses to match when a further comma and digit follow. The dot alternative keeps its present condition, so everything it trims today is trimmed the same way. Parsing the amount and formatting it again would need a currency and locale that setPrice does not receive, and it could disturb suffixes such as "/mo".

With the present pattern "19,00 €" stays "19,00 €"; with the new one it becomes "19 €". "1.000,00 €" becomes "1.000 €", because the dot there is followed by three zeros and only the comma part qualifies. "₹1,00,000.00" gives "₹1,00,000" both before and after, since only the dot part matches. "1,000" and "1,005" are untouched because a digit follows the two zeros.

The comment at the top describes only the dot form, so it has to mention the comma too. A test should pin down the comma decimal with and without a suffix, the mixed "1.000,00 €" case, the "₹1,00,000" grouping case, and the existing "19.00", "$9.00/mo" and "1.005" results.

@@ -2,7 +2,8 @@
  * A clickable price tile that inflates view_price_button into itself and keeps its five text
  * views. bind passes each value to its own setter, and each setter decides visibility. A blank
  * title or term becomes GONE, a blank per-month becomes INVISIBLE, and an empty tag becomes GONE.
- * The price has any standalone ".00" removed.
+ * The price has any standalone ".00" or ",00" removed, so whole amounts are shortened with
+ * either decimal separator.
  */
 package com.ko.toeic.categoryword.root.setting.member
 
@@ -67,10 +68,12 @@
 
     fun setPrice(text: CharSequence?) {
         val value = text?.toString().orEmpty()
-        // Drop a ".00" that is not followed by further digits.
-        val price = Regex("(\\.00)(?!\\d)").replace(value, "")
-        // For example, "19.00" becomes "19" and "$9.00/mo" becomes "$9/mo", but "1.005" is
-        // unchanged because digits follow ".00".
+        // Drop zero cents written with a dot or a comma, unless further digits follow. A comma can
+        // also group digits, as in "1,00,000", so ",00" is kept when another group comes after it.
+        val zeroCents = Regex("\\.00(?!\\d)|,00(?!,?\\d)")
+        val price = zeroCents.replace(value, "")
+        // For example, "19.00" becomes "19", "$9.00/mo" becomes "$9/mo" and "1.000,00 €" becomes
+        // "1.000 €", but "1.005" and "1,005" are unchanged because a digit follows the zeros.
         priceView.text = price
     }
 
